When the zoom changes again while the circle on the full-screen map is still resizing, the circle jumps to the size it was heading for before moving on. It can also settle at a radius that no longer matches the current zoom. Resizing should continue smoothly from the size on screen and always end at the radius for the latest zoom, so that the circle stays trustworthy during pinch zooming.

circleRadius currently does two jobs in updateCircleRadius. It is the last target, compared with the radius from the view model, and it is also copied into previousRadius as the start of the next animation. That works only when the earlier animation has finished. During a pinch the zoom keeps changing, so a new target often arrives inside the 500 ms run, when the radius on the map lies somewhere between the old start and the old target.

Take a circle animating from 1000 to 2000 that has reached 1400 when the zoom asks for 3000. Today previousRadius becomes 2000, so the new animator runs from 2000 to 3000 and the circle leaps from 1400 to 2000. There is a second fault in the same step. On Android, cancelling a running animator also delivers its end callback, and KTAnimatorListener probably passes that on; I should check that class. The old callback then writes its own captured newRadius, 2000, into circleRadius just after 3000 was stored there. If the user now zooms back to where the radius is 2000, the equality test sees 2000 against 2000 and returns, while the animator carries on to 3000 and leaves the circle too large.

I want circleRadius to mean only the latest target, and the circle itself to supply the starting point. Reading mapCircle's radius once the old run is cancelled gives 1400 in the example, so the new animation goes from 1400 to 3000. The end callback then has no purpose, because the target is already stored before the animation starts; dropping it removes the stale write, and its import goes too. Zooming back to 2000 now compares 3000 with 2000, cancels, and grows or shrinks from whatever is displayed. I considered reading animatedValue from the old animator instead, but that needs a separate path for when nothing is running, whereas the circle always knows its own radius.

In marker mode there is no circle, so there is no starting radius to read. The present code runs an animator there that changes nothing on the map; leaving the function at that point gives the same picture. A non-positive radius is still stored and not animated, as before. The next positive one, though, now grows or shrinks from the displayed size instead of starting at that non-positive value. The duration, the evaluator and the early return for an unchanged radius all stay. The comments describing the start value and the jump become false, so they need rewording.

A test should interrupt a run halfway and check that the first value of the next one equals the displayed radius, not the abandoned target. It should also go from 2000 to 3000 and back to 2000 within one run and check that the circle ends at 2000. A third case with a marker should confirm that zooming does nothing harmful when no circle exists.

@@ -32,7 +32,6 @@
 import com.gardevel.android.R
 import com.gardevel.android.databinding.ActivityMapFullscreenBinding
 import com.gardevel.android.ui.global.base.AbstractActivity
-import com.gardevel.android.ui.ktextensions.KTAnimatorListener
 import com.gardevel.android.ui.ktextensions.themeColor
 import com.gardevel.android.ui.utils.ThemeUtils
 
@@ -66,8 +65,8 @@
      */
     private var currentZoomLevel = 12.5f
     /**
-     * Last target radius; updateCircleRadius compares against it and starts each animation from
-     * it.
+     * Radius for the latest zoom; updateCircleRadius compares against it and animates the circle
+     * towards it. While an animation runs, the radius on screen differs from this value.
      */
     private var circleRadius = 0.0
     private var map: GoogleMap? = null
@@ -138,31 +137,27 @@
 
     private fun updateCircleRadius() {
         var newRadius: Double
-        var previousRadius: Double
         map?.projection?.visibleRegion?.latLngBounds?.let { mapLatLngBounds ->
             newRadius = viewModel.getCircleRadius(mapLatLngBounds)
             // This return leaves the whole function when the radius is unchanged; a null bounds
             // chain leaves through the elvis below.
             if (circleRadius == newRadius) return
-            previousRadius = circleRadius
             circleRadius = newRadius
         } ?: return
         // A non-positive radius is stored but not animated.
         if (newRadius > 0) {
-            // Cancelling stops two animators writing the radius at once. The new run starts from
-            // the previous target, not the on-screen value: animating 1000 to 2000 and at 1400
-            // when the zoom asks for 3000, the circle jumps to 2000 and then animates to 3000.
+            // Cancelling stops two animators writing the radius at once.
             if (valueAnimator?.isRunning == true) valueAnimator?.cancel()
             valueAnimator = null
+            // The new run starts from the on-screen value: animating 1000 to 2000 and at 1400
+            // when the zoom asks for 3000, the circle goes on from 1400 to 3000. In marker mode
+            // mapCircle is null and there is nothing to animate.
+            val shownRadius = mapCircle?.radius ?: return
             valueAnimator = ValueAnimator().apply {
-                setFloatValues(previousRadius.toFloat(), newRadius.toFloat())
+                setFloatValues(shownRadius.toFloat(), newRadius.toFloat())
                 duration = 500L
                 setEvaluator(FloatEvaluator())
-                // In marker mode mapCircle is null, so the update changes nothing on the map.
                 addUpdateListener { mapCircle?.radius = (it.animatedValue as Float).toDouble() }
-                addListener(KTAnimatorListener().apply {
-                    onAnimationEnd { circleRadius = newRadius }
-                })
                 start()
             }
         }
